The left menu gives no sign of which section is currently open. Every label looks the same after a tap, and the fragment does not remember the choice. After the activity is re-created, nothing marks where the user is. The host also has no way to say which section is active when it changes sections itself.

The menu should keep the last chosen label in the selected state so the layout can style it. Home should be selected at start. The choice should survive re-creation. The host should be able to read and set the active item by the label's view id.

Today the fragment is a pure relay. onCreateView inflates the layout and looks up fifteen TextViews. It hangs one shared OnClick on all of them. OnClick then turns the tapped view's id into a navigation number and calls the listener with that number and the label's text. Nothing in the fragment records which label was tapped, and no label's state changes. So the drawer looks identical whatever section the app is showing.

The host does get the tap. As I know of the program, MainMenuHandler creates the fragment and registers an OnLeftMenuClick that receives the category number and the title. It could in principle keep track of the selection itself. But it would then have to reach back into the fragment's private TextViews to mark one of them, which it cannot do. So the state belongs in the fragment, next to the views it describes.

The key question is what to identify the active item by. The obvious candidate is the navigation number the listener already receives, but it is not unique. The government label sends 2, and so does the jiaju label. A selection keyed on 2 could not tell the host which of the two to highlight. The view ids, by contrast, are already how OnClick tells the labels apart, since every check is v.getId() against a label's getId(). So I keep the selection as the view id of the label: one of the R.id.left_main_menu_* values. That is also what the public getter and setter speak in.

For the visual side I use View.setSelected. It is the state a layout's colour or drawable selectors react to, and it needs no new resources or imports. Changing typefaces or colours from code is an alternative. But I would have to guess at colours and would risk clobbering whatever styling the layout already has. Whether the layout already defines a selected-state look still has to be checked. If it does not, the state is set anyway and styling can follow in the layout.

To set the state on all labels in one pass, I collect the fifteen fields into an array. I build it only after the last setOnClickListener call has succeeded. If any findViewById had returned null, the NullPointerException is thrown in the setOnClickListener calls and caught by the existing catch. In that case the array stays null instead of holding null entries. The private helper that applies the selection returns early while the array is null. It loops over the labels and sets each one's selected flag to whether its id equals the stored id.

The stored id lives in a field that starts as R.id.left_main_menu_home. Home is the label that sends 100, and the app probably opens on it. Highlighting it at start means the menu is right before the first tap. A host that starts elsewhere can override it.

Re-creation is handled with the saved instance state. onSaveInstanceState calls super and writes the id under a private key. At the top of onCreateView, before the existing try, a non-null savedInstanceState restores it, falling back to the current field value if the key is absent. When a fragment instance is kept and only its view is rebuilt, the bundle is null and the field simply keeps its value. That is also correct. Once the labels are wired, onCreateView applies the selection before returning the view.

In OnClick, the selection is recorded inside the existing listener != null check, before the chain of id comparisons. The file's header promises that taps made while no listener is set are ignored. Moving the highlight for a tap that navigates nowhere would make the menu claim a section that is not shown. Doing it before the listener call means a listener that calls getSelectedMenuItem already sees the new choice. The separate ifs that follow are untouched, so exactly the same navigation number and title reach the listener as before.

The host also gets a setter that marks an item without reporting a tap, for when it switches sections on its own, plus a getter. The setter only stores the id and runs the helper. Called before the view exists, it just records the id, and onCreateView applies it later. An id that matches no label, or View.NO_ID, leaves every label unselected. I do not validate against the fifteen ids: before the view exists there is nothing to validate against, and clearing the highlight is a legitimate wish. I also override onDestroyView to drop the array, so the fragment stops holding on to views of a destroyed hierarchy. It also keeps the "null until the view exists" rule true between onDestroyView and the next onCreateView.

Take a tap on cinemaBtn while a listener is set. Today the listener receives onClick(9, the cinema label's text) and every label keeps whatever selected state it had, normally none. With the new lines, the stored id becomes R.id.left_main_menu_cinema and cinema's selected flag turns true. Home, selected since start, turns false, and all other labels stay false. Then the listener receives the same onClick(9, text) as before. A tap on jiajuBtn still sends onClick(2, text). The jiaju label is highlighted, not government, which a number-keyed scheme could not have done.

Take the same cinema tap with no listener set. Today nothing happens. Afterwards still nothing happens: the listener check skips both the selection update and the dispatch, so home stays highlighted.

Nothing existing changes shape. setOnLeftMainMenuClickListener, the listener interface and the numbers sent are all as they were. MainMenuHandler's construction and registration compile and behave the same. The test support code that fetches the fragment from the support fragment manager still gets a LeftMainMenuFragment. The only outward additions are the two public methods and the selected flag on the labels. The class comment gains a sentence about the selection, and the comment in OnClick explains why the selection is recorded first.

A test should pin down several things. Home is selected and no other label is right after the fragment is attached. A click on one label leaves exactly that label selected and reports the unchanged navigation number. Clicking jiaju selects jiaju and not government. With the listener set to null, a click changes nothing. setSelectedMenuItem with a label id selects that label, and with View.NO_ID it clears all labels. A selection made before the view exists is applied when the view is created. After re-creating the activity, the previously chosen label is still selected.

@@ -3,7 +3,9 @@
  * registered listener. onCreateView looks up each label and gives all of them one shared OnClick
  * handler. OnClick maps the tapped label to a numeric navigation id and passes it, with the
  * label's current text, to the listener set by setOnLeftMainMenuClickListener. Taps made while no
- * listener is set are ignored.
+ * listener is set are ignored. The label tapped last is kept in the selected state so the layout
+ * can style it as the active section; it starts on home, survives re-creation through the saved
+ * instance state, and can be changed by the host with setSelectedMenuItem.
  */
 package com.torvevo.pandanews.view.main;
 
@@ -19,6 +21,20 @@
 public class LeftMainMenuFragment extends BaseFragment {
 
 	private OnLeftMainMenuClickListener listener;
+
+	private static final String STATE_SELECTED_ITEM = "left_main_menu_selected_item";
+
+	/**
+	 * View id of the label shown as the active section. It is kept even while the fragment has no
+	 * view, so a selection made early is applied once onCreateView runs.
+	 */
+	private int selectedViewId = R.id.left_main_menu_home;
+
+	/**
+	 * All fifteen labels, filled in by onCreateView once they are wired, so the selected state can
+	 * be set on each of them in one pass. Null while the fragment has no view.
+	 */
+	private TextView[] menuItems;
 
 	/**
 	 * These fields are read again in OnClick to compare ids and fetch label text, so onCreateView
@@ -43,6 +59,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null) {
+			selectedViewId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedViewId);
+		}
 		
 		// Any failure while inflating or finding a view is printed and the method returns null, so
 		// the fragment then has no view.
@@ -83,6 +103,13 @@
 			travelBtn.setOnClickListener(onClick);
 			jiajuBtn.setOnClickListener(onClick);
 			
+			menuItems = new TextView[] {
+					homeBtn, newsBtn, governmentBtn, topicBtn, galleryBtn,
+					researchBtn, baoliaoBtn, trafficBtn, weatherBtn, shoppingBtn,
+					yummeyBtn, healthBtn, cinemaBtn, travelBtn, jiajuBtn
+			};
+			updateSelection();
+			
 			return view;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +130,50 @@
 	 */
 	public void setOnLeftMainMenuClickListener(OnLeftMainMenuClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the view id (one of the R.id.left_main_menu_* ids) of the label currently marked as
+	 * the active section, or View.NO_ID if none is.
+	 */
+	public int getSelectedMenuItem() {
+		return selectedViewId;
+	}
+	
+	/**
+	 * Marks the label with the given view id as the active section without reporting a tap, for
+	 * example when the host switches sections on its own. Passing View.NO_ID, or an id that is not
+	 * one of the menu labels, leaves no label selected. May be called before the view exists; the
+	 * choice is applied when onCreateView runs.
+	 */
+	public void setSelectedMenuItem(int viewId) {
+		selectedViewId = viewId;
+		updateSelection();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedViewId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		menuItems = null;
+	}
+	
+	/**
+	 * Puts the label whose id matches selectedViewId into the selected state and clears it on all
+	 * the others. Does nothing while the fragment has no view.
+	 */
+	private void updateSelection() {
+		if (menuItems == null) {
+			return;
+		}
+		for (TextView item : menuItems) {
+			item.setSelected(item.getId() == selectedViewId);
+		}
 	}
 	
 	class OnClick implements View.OnClickListener {
@@ -112,6 +183,11 @@
 			// The checks below are separate ifs, not else-ifs, so each one runs; with distinct
 			// view ids exactly one matches a tap.
 			if(listener != null) {
+				// The tapped label becomes the active section before the listener runs, so a
+				// listener that reads getSelectedMenuItem already sees the new choice.
+				selectedViewId = v.getId();
+				updateSelection();
+				
 				if(v.getId() == homeBtn.getId()) {
 					// Home sends 100, weather 101 and baoliao 102, while the other labels send ids
 					// from 1 to 11; for example a tap on cinemaBtn calls listener.onClick(9, its
